In the rectification timeline, a remark's text colour can depend on which record the recycled row showed before. States outside the handled set never set a colour, so such a record may appear green or black by accident. The meaning of each state and appeal status is also spelled out as bare numbers in several separate places that have to agree. Every record should look the same whatever row it lands in, with unhandled states using the same grey remark text as states 1 to 3. Each code's meaning should be decided once. All other visuals, texts and click targets must stay as they are.

The adapter turns two kinds of code into visuals. One is the record's state, which drives the remark colour, whether images may appear, the dot of the final node and the dash that leads into it. The other is the pair of appeal codes, which drive the bar's title, its label and colour, and the screen a tap opens. Today each of those decisions has its own comparison against raw numbers, so the meaning of a single state is spread over four spots in three functions.

The visible defect sits in the colour switch in bindItem. It has branches for -3, -2, -1, 1, 2 and 3 and no else. A record with any other state, 0 for example, or a null state if the bean allows one, leaves itemContent with whatever colour it already has. In a recycled row, that is the colour of the record shown there previously.

A concrete sequence makes it plain. A row first binds a record in state -2, and the remark becomes c_00cc4b, the green. The same row is then reused for a record in state 0. No branch matches, so the remark stays green. Had the row held a state -1 record before, the same state 0 record would be drawn in c_black_232323. One record can therefore have two looks, decided purely by scrolling history.

I need a colour for those leftover states, and the other switches already suggest one. The final dot treats everything except -1 and -3 as yellow, the leading dash treats everything except -3 and -1 as done, and the image condition only blocks -3 to -1. In all three, an unlisted state is handled exactly like 1, 2 and 3. Giving it their text colour too, c_black_767676, makes the fourth rule agree with the rest. With the new code the sequence above ends in grey whichever record came first.

The smallest fix would be an else branch in that one switch. It would cure the colour, but the omission was easy to make precisely because the rules for one state are scattered, and anyone adding a state would still have to find every spot. I prefer a private enum, NodeStyle, that carries the four visual attributes together, with one lookup from the state. Its else branch means the lookup always returns a complete style, so no attribute can be forgotten for a code nobody listed.

Three styles are enough. States -3 and -1 share every attribute: black text, no images, grey dot, default dash. State -2 also hides images, but has green text with the yellow dot and done dash. Everything else is the ordinary record with grey text and images allowed. I name the styles after how they look rather than guessing at the business meaning of the numbers, since nothing in the adapter states that meaning with certainty.

The dash deserves care because it belongs to one row and depends on another. The second-to-last row draws the connector into the final node, so it must resolve the style from dataList.last().state and not from its own bean. Take three records whose last one is in state -3. The row at position 1 uses bg_dash_default_v today, and it gets the same drawable from the looked-up style. If the last state is 2, both give bg_dash_done_v. The present comment only mentions -1 in its example, although -3 behaves identically, so I correct that sentence as well.

The dot follows the same pattern but reads the row's own state, and only for the final node. Rows before it keep their fixed yellow dot, which I leave alone. To stop the attribute being misread as a general dot colour, its name and comment say that it applies to the last position. Putting the yellow case for earlier nodes in the enum would blur a rule that depends on position, not state.

Image visibility is currently decided twice. bindItem shows imgList, then hides it again for the negative states, and bindImages tests the same range and sets the list gone or visible in both of its branches. The first pass has no lasting effect, so I drop it and let bindImages decide alone. A record in state -1 with pictures still hides them, a record in state 1 with pictures still shows them, and an empty list is still gone. I keep the itemContent.setVisible() call, because whether the text helper restores visibility by itself would have to be checked first.

The appeal codes have a similar split between drawing and tapping. bindApplyState compares appealShowStatus with 1 and 2 to show the bar, while the click handler compares the same field with the same numbers to choose between RectifyAppealActivity and RectifyAppealDetailActivity. If they drift apart, a visible bar could do nothing when tapped. A small AppealBar enum, resolved by one function and used by both, keeps them in step. The handler then has one branch per bar plus an explicit null branch that does nothing, as today.

The label beside the title gets its own lookup because it depends on two codes. For a bar that invites an appeal, the label is always 我要申诉 in the yellow. For an existing appeal, appealStatus 0 to 3 selects 待仲裁, 已撤销, 已仲裁 or 已关闭 with their current colours. An appealStatus of 7 blanks the text today and leaves the colour as it is; I keep that by returning null. The stale colour there is harmless, since nothing is drawn with it, and the next recognised label sets its own.

I take the codes as nullable integers in all the lookups. The handler already reads appealShowStatus through a safe call, so null has to be accepted there, and for state it costs nothing whether or not the bean declares it nullable. Null falls to the ordinary style for a node and to no bar for an appeal. I leave the existing early return for a null applyState in place, along with hiding the bar up front.

The enums stay private to this source, so nothing outside gains a new name to depend on. The adapter is constructed from the appeal screens, the matters detail screen, the history adapter and the AcceptPassTest class, always with just a context, and that constructor is untouched. What those screens can notice is the remark colour for a state outside the six handled ones. A fresh row with such a state probably shows the layout's default colour today, so this case may also change, which is what a consistent look requires.

A test should bind one row twice. Going from state -2 to state 0 must leave the remark in c_black_767676, and going from -1 to 0 must give the same result. Beyond that, I would pin the final dot and the preceding dash for last states -3, -2, -1 and 1, image visibility for a negative and a positive state with pictures, and the bar for show statuses 1, 2 and an unknown value. The four appeal labels and the blank fallback complete the set, because they are the texts a slip in the lookup would disturb most easily.

@@ -5,6 +5,9 @@
  * attaches click handlers. The helpers compare the position with dataList.size to tell the last
  * and second-to-last nodes apart. Both click handlers are throttled and cast mContext to Activity,
  * so the adapter must be built with an Activity context.
+ *
+ * The numeric codes of a record are interpreted only by NodeStyle, AppealBar and AppealLabel below.
+ * The binding helpers and the click handlers work with their results.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -35,6 +38,80 @@
 import app.util2.ViewUtil
 
 /**
+ * How a record is drawn in the timeline, decided by its state alone. Every state maps to a complete
+ * style, so a recycled row never keeps part of the previous record's look.
+ */
+private enum class NodeStyle(
+    /** Text colour of the remark. */
+    val contentColorRes: Int,
+    /** Dot colour while the record is the last node. Earlier nodes always get the yellow dot. */
+    val lastPointColorRes: Int,
+    /** Dash leading from the second-to-last node into this record while it is the last node. */
+    val leadingDashRes: Int,
+    /** Whether the record's images may be shown. */
+    val showsImages: Boolean
+) {
+    /** States -3 and -1. */
+    MUTED(R.color.c_black_232323, R.color.c_gray_b0b0b0, R.drawable.bg_dash_default_v, false),
+
+    /** State -2. */
+    GREEN(R.color.c_00cc4b, R.color.c_yellow_ff7031, R.drawable.bg_dash_done_v, false),
+
+    /** States 1 to 3, and every state without a style of its own. */
+    ORDINARY(R.color.c_black_767676, R.color.c_yellow_ff7031, R.drawable.bg_dash_done_v, true);
+
+    companion object {
+        fun of(state: Int?): NodeStyle = when (state) {
+            -3, -1 -> MUTED
+            -2 -> GREEN
+            else -> ORDINARY
+        }
+    }
+}
+
+/**
+ * The appeal bar under a record. It decides both the title and the screen that a tap opens.
+ */
+private enum class AppealBar(val title: String) {
+    CAN_APPEAL("业主要求整改"),
+    APPEALED("我已发起整改申诉");
+
+    companion object {
+        /** Returns null when the record has no appeal bar. */
+        fun of(appealShowStatus: Int?): AppealBar? = when (appealShowStatus) {
+            1 -> CAN_APPEAL
+            2 -> APPEALED
+            else -> null
+        }
+    }
+}
+
+/**
+ * The label next to the title of the appeal bar.
+ */
+private enum class AppealLabel(val text: String, val colorRes: Int) {
+    START("我要申诉", R.color.c_yellow_ff7031),
+    WAITING("待仲裁", R.color.c_yellow_ff7031),
+    REVOKED("已撤销", R.color.c_black_767676),
+    ARBITRATED("已仲裁", R.color.c_black_232323),
+    CLOSED("已关闭", R.color.c_black_767676);
+
+    companion object {
+        /** appealStatus only counts once an appeal exists. Returns null for an unknown status. */
+        fun of(bar: AppealBar, appealStatus: Int?): AppealLabel? = when (bar) {
+            AppealBar.CAN_APPEAL -> START
+            AppealBar.APPEALED -> when (appealStatus) {
+                0 -> WAITING
+                1 -> REVOKED
+                2 -> ARBITRATED
+                3 -> CLOSED
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * Item：整改事项
  */
 class RectifyMattersDetailAdapter(val mContext: Context?) : InflatingListAdapter<PlatformAcceptDetailBean, ItemRectifyMattersDetailBinding>(mContext) {
@@ -73,52 +150,35 @@
         // Status 1 opens a new appeal for bizId, and status 2 opens the existing appeal by
         // workAcceptAppealId. Any other status, or a null applyState, does nothing; the bar is
         // only visible for 1 and 2 anyway.
-        when (item.applyState?.appealShowStatus) {
-            1 -> RectifyAppealActivity.start(adapter.mContext as Activity, item.bizId)
-            2 -> RectifyAppealDetailActivity.start(adapter.mContext as Activity, item.applyState?.workAcceptAppealId)
+        when (AppealBar.of(item.applyState?.appealShowStatus)) {
+            AppealBar.CAN_APPEAL -> RectifyAppealActivity.start(adapter.mContext as Activity, item.bizId)
+            AppealBar.APPEALED -> RectifyAppealDetailActivity.start(adapter.mContext as Activity, item.applyState?.workAcceptAppealId)
+            null -> Unit
         }
     }
 
     private fun bindApplyState(bean: PlatformAcceptDetailBean, binding: ItemRectifyMattersDetailBinding) {
         // The bar is hidden up front so a recycled row never keeps the previous item's appeal bar.
-        // Only appealShowStatus 1 or 2 shows it again.
+        // Only a status that AppealBar recognises shows it again.
         binding.applyLayout.setGone()
         val applyState = bean.applyState
         if (applyState == null) {
             return
         }
-        when (applyState.appealShowStatus) {
-            1 -> {
-                binding.applyLayout.setVisible()
-                binding.applyTitle.text = "业主要求整改"
-                binding.applyState.setTextColorRes(R.color.c_yellow_ff7031)
-                binding.applyState.text = "我要申诉"
-            }
-            2 -> {
-                binding.applyLayout.setVisible()
-                binding.applyTitle.text = "我已发起整改申诉"
-                // Once an appeal exists, appealStatus 0 to 3 picks the label and colour. Any other
-                // value blanks the label and leaves whatever colour the view already had.
-                when (applyState.appealStatus) {
-                    0 -> {
-                        binding.applyState.setTextColorRes(R.color.c_yellow_ff7031)
-                        binding.applyState.text = "待仲裁"
-                    }
-                    1 -> {
-                        binding.applyState.setTextColorRes(R.color.c_black_767676)
-                        binding.applyState.text = "已撤销"
-                    }
-                    2 -> {
-                        binding.applyState.setTextColorRes(R.color.c_black_232323)
-                        binding.applyState.text = "已仲裁"
-                    }
-                    3 -> {
-                        binding.applyState.setTextColorRes(R.color.c_black_767676)
-                        binding.applyState.text = "已关闭"
-                    }
-                    else -> binding.applyState.text = ""
-                }
-            }
+        val bar = AppealBar.of(applyState.appealShowStatus)
+        if (bar == null) {
+            return
+        }
+        binding.applyLayout.setVisible()
+        binding.applyTitle.text = bar.title
+
+        // An unknown appealStatus blanks the label, so its colour does not matter then.
+        val label = AppealLabel.of(bar, applyState.appealStatus)
+        if (label == null) {
+            binding.applyState.text = ""
+        } else {
+            binding.applyState.setTextColorRes(label.colorRes)
+            binding.applyState.text = label.text
         }
     }
 
@@ -130,24 +190,17 @@
             binding.itemSeatLine.setGone()
 
             //设置图标背景
-            when (bean.state) {
-                -1 -> binding.itemPoint.setBackgroundResource(R.color.c_gray_b0b0b0)
-                -3 -> binding.itemPoint.setBackgroundResource(R.color.c_gray_b0b0b0)
-                else -> binding.itemPoint.setBackgroundResource(R.color.c_yellow_ff7031)
-            }
+            binding.itemPoint.setBackgroundResource(NodeStyle.of(bean.state).lastPointColorRes)
         } else { // 说明不是最后一节
             binding.itemDashLine.setVisible()
             binding.itemSeatLine.setVisible()
             binding.itemPoint.setBackgroundResource(R.color.c_yellow_ff7031) //设置图标背景
-            // The dash leading into the final node depends on that node's state. Example: with 3
-            // items, the row at position 1 gets the default dash if the last item's state is -1,
-            // and the done dash otherwise.
+            // The dash leading into the final node depends on that node's state, not on this one's.
+            // Example: with 3 items, the row at position 1 gets the default dash if the last item's
+            // state is -3 or -1, and the done dash otherwise.
             if (position == dataList.size - 2) { //为倒数第二节
-                when (dataList.last().state) {
-                    -3 -> binding.itemDashLine.setBackgroundResource(R.drawable.bg_dash_default_v)
-                    -1 -> binding.itemDashLine.setBackgroundResource(R.drawable.bg_dash_default_v)
-                    else -> binding.itemDashLine.setBackgroundResource(R.drawable.bg_dash_done_v)
-                }
+                val lastStyle = NodeStyle.of(dataList.last().state)
+                binding.itemDashLine.setBackgroundResource(lastStyle.leadingDashRes)
             } else {
                 binding.itemDashLine.setBackgroundResource(R.drawable.bg_dash_done_v)
             }
@@ -166,8 +219,9 @@
     }
 
     private fun bindImages(bean: PlatformAcceptDetailBean, binding: ItemRectifyMattersDetailBinding) {
-        // States -3, -2 and -1 keep the list hidden, as the state switch in bindItem left it.
-        if (CollectionUtils.isNullOrEmpty(bean.imageList) || bean.state in -3..-1) { //无图
+        // States -3, -2 and -1 hide the list even when the record has images. Both branches set the
+        // visibility, so this is the only place that decides it.
+        if (CollectionUtils.isNullOrEmpty(bean.imageList) || !NodeStyle.of(bean.state).showsImages) { //无图
             binding.imgList.setGone()
         } else {
             binding.imgList.setVisible()
@@ -229,29 +283,11 @@
         }
 
 
-        // The image list and content are made visible first so the state switch below can hide the
-        // list for states -3, -2 and -1. States 1 to 3 get grey text and -2 gets green.
-        bind.imgList.setVisible()
         bind.itemContent.setVisible()
 
         //设置文字颜色
-        when (item.state) {
-            -3 -> {
-                bind.imgList.setGone()
-                bind.itemContent.setTextColorRes(R.color.c_black_232323)
-            }
-            -2 -> {
-                bind.imgList.setGone()
-                bind.itemContent.setTextColorRes(R.color.c_00cc4b)
-            }
-            -1 -> {
-                bind.imgList.setGone()
-                bind.itemContent.setTextColorRes(R.color.c_black_232323)
-            }
-            1 -> bind.itemContent.setTextColorRes(R.color.c_black_767676)
-            2 -> bind.itemContent.setTextColorRes(R.color.c_black_767676)
-            3 -> bind.itemContent.setTextColorRes(R.color.c_black_767676)
-        }
+        // Set on every bind, whatever the state, so a recycled row never keeps the old colour.
+        bind.itemContent.setTextColorRes(NodeStyle.of(item.state).contentColorRes)
 
         bind.itemState.text = item.spanTitle
         bind.itemTime.text = DateTimeUtil.formatMonthDayHourMinuteSpaced(item.time)
